The bottom-inset padding helper only ever follows the navigation bar at the bottom of the screen. In landscape on many phones the navigation bar sits on the left or right edge instead. The bottom inset is then zero and the view gets no room on that side, so content runs under the bar. Callers need a way to ask for the left and right stable insets to be added to the view's side padding as well. Existing callers that use the current one-argument form must keep exactly today's padding and log output.

Today `applyWindowInsetPadding(View target)` captures the view's four original paddings once and installs an insets listener. On every pass that listener, `applyBottomInsetPadding`, chooses a bottom navigation inset. It uses the stable bottom inset unless that is zero and the system inset is no taller than `minBar`, in which case it uses the system inset. It then calls `v.setPadding(bp, bt, br, bb + navigationInset)`. Left, top and right always stay at their original values. The listener logs only when the chosen bottom inset changes, and it tracks that with a one-slot array that starts at -1.

That is right for a portrait phone, where the navigation bar runs along the bottom. In landscape, many devices move the bar to a side edge. Then the stable bottom inset is typically 0. If the system bottom inset is also 0, the rule gives 0 ≤ `minBar`, so `navigationInset` is 0 and nothing is padded. Meanwhile the stable right (or left) inset carries the bar's width, and nothing reads it. A bottom action bar laid out with this helper therefore extends under the side navigation bar.

I want this to be opt-in. Some callers may already handle horizontal insets themselves, or may rely on their side padding never changing. So I add a two-argument overload that takes a `includeSideInsets` flag and holds the real work. The existing one-argument method keeps its own surgeon check and key, then delegates with `false`. The new public overload gets its own surgeon key and dispatch block, as every public method in this class does. Making side padding unconditional would be simpler, but it silently changes layouts for every current caller, so I keep the flag.

For the side values I use `getStableInsetLeft()` and `getStableInsetRight()`, each clamped at 0 with `Math.max`, just as the bottom uses the stable inset. The bottom rule's fallback to the system inset exists to tell a navigation bar apart from a tall IME-like system inset. Nothing similar applies at the sides, so I take the stable values alone. When the flag is false both side values are 0. `setPadding(bp + 0, bt, br + 0, bb + navigationInset)` is then exactly today's call.

The private listener helper takes the flag as an extra parameter. Its name moves from `applyBottomInsetPadding` to `applyNavigationInsetPadding`, since it no longer handles only the bottom. It is private, so no other code depends on the name. The memory array grows to three slots, for bottom, left and right, all starting at -1, and the log fires when any of the three changes. With the flag off, left and right are always 0. The first pass still logs because slot 0 starts at -1, and later passes log only when the bottom inset changes, as before. The log text also stays identical when the flag is off. With the flag on, the message gets `, left=` and `, right=` appended after the existing fields, so the current message stays a prefix.

The comments that describe the old behaviour become false and need mending. These are the class header's description of the method, the note that base padding is added to "the original bottom", the "one-slot array" note and the note that it logs only when "the chosen inset" changes. The bottom example at density 3 is still accurate and stays.

Take an example at density 3, where `minBar` is 240 px, with landscape stable insets of left 0, bottom 0, right 126 and a system bottom inset of 0. Under the present lines the view is padded `(bp, bt, br, bb)`. Under the new lines with the flag on it gets `(bp, bt, br + 126, bb)`, and the log reports navigation=0 plus left=0, right=126. In portrait with stable bottom 126 and the flag on, side insets are 0 and the result matches today's `(bp, bt, br, bb + 126)`.

A test should pin down four things. The one-argument form gives the same padding and the same log line as today for a landscape insets object with a right stable inset. The flagged form adds left and right stable insets to the original side paddings. Repeated passes never stack the insets. And a change in only the right inset triggers a fresh log while identical passes stay quiet.

@@ -4,7 +4,8 @@
  * value and an action layout. getFontScale is the hub that applySystemFontScale,
  * createScaledContext, getFontScalePercent, stackActionLayoutIfLarge and logFontScale call.
  * applyWindowInsetPadding separately keeps a view's bottom padding in step with the navigation
- * inset. Every public method first hands the call to the installed ISurgeon when it supports that
+ * inset and, on request, its side padding in step with the stable side insets. Every public method
+ * first hands the call to the installed ISurgeon when it supports that
  * method's key.
  */
 package unnamed;
@@ -41,24 +42,37 @@
             surgeon.surgeon$dispatch("-881400773", new Object[]{target});
             return;
         }
+        applyWindowInsetPadding(target, false);
+    }
+
+    /**
+     * With includeSideInsets false only the bottom padding follows the navigation inset; with true
+     * the left and right paddings also follow the stable side insets, as in landscape.
+     */
+    public static void applyWindowInsetPadding(View target, boolean includeSideInsets) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "1903862417")) {
+            surgeon.surgeon$dispatch("1903862417", new Object[]{target, includeSideInsets});
+            return;
+        }
         if (target == null) return;
 
-        // Base padding is captured once so each insets pass adds the inset to the original bottom
+        // Base padding is captured once so each insets pass adds the insets to the original padding
         // instead of stacking on the previous result.
         final int bp = target.getPaddingLeft(), bt = target.getPaddingTop();
         final int br = target.getPaddingRight(), bb = target.getPaddingBottom();
         final int minBar = dpToPx(target.getContext(), 80);
-        // One-slot array lets the listener remember the last logged inset; -1 guarantees the first
-        // pass logs.
-        final int[] last = new int[]{-1};
+        // Three-slot array lets the listener remember the last logged bottom, left and right insets;
+        // -1 guarantees the first pass logs.
+        final int[] last = new int[]{-1, -1, -1};
 
         ViewCompat.setOnApplyWindowInsetsListener(target, (v, insets) ->
-                applyBottomInsetPadding(minBar, bp, bt, br, bb, last, v, insets));
+                applyNavigationInsetPadding(minBar, bp, bt, br, bb, includeSideInsets, last, v, insets));
         ViewCompat.requestApplyInsets(target);
     }
 
-    private static androidx.core.view.WindowInsetsCompat applyBottomInsetPadding(
-            int minBar, int bp, int bt, int br, int bb, int[] last,
+    private static androidx.core.view.WindowInsetsCompat applyNavigationInsetPadding(
+            int minBar, int bp, int bt, int br, int bb, boolean includeSideInsets, int[] last,
             View v, androidx.core.view.WindowInsetsCompat insets) {
         final int stableInset = Math.max(0, insets.getStableInsetBottom());
         final int systemInset = Math.max(0, insets.getSystemWindowInsetBottom());
@@ -66,12 +80,19 @@
         final int navigationInset = (stableInset == 0 && systemInset <= minBar) ? systemInset : stableInset;
         // Example at density 3: minBar is 240 px; stable 0 and system 126 pads by 126, stable 0
         // and system 900 pads by 0, stable 126 pads by 126 whatever the system inset.
-        v.setPadding(bp, bt, br, bb + navigationInset);
-        // Logs only when the chosen inset changes, so repeated passes stay quiet.
-        if (last[0] != navigationInset) {
+        // Side insets count only when requested and come from the stable insets alone, so a
+        // landscape navigation bar on the left or right is padded like the bottom one.
+        final int leftInset = includeSideInsets ? Math.max(0, insets.getStableInsetLeft()) : 0;
+        final int rightInset = includeSideInsets ? Math.max(0, insets.getStableInsetRight()) : 0;
+        v.setPadding(bp + leftInset, bt, br + rightInset, bb + navigationInset);
+        // Logs only when a chosen inset changes, so repeated passes stay quiet.
+        if (last[0] != navigationInset || last[1] != leftInset || last[2] != rightInset) {
             last[0] = navigationInset;
+            last[1] = leftInset;
+            last[2] = rightInset;
             MailLogger.sendLocked("MailDetailFontScaleCompat",
-                    "bottomBarInset navigation=" + navigationInset + ", stable=" + stableInset + ", system=" + systemInset);
+                    "bottomBarInset navigation=" + navigationInset + ", stable=" + stableInset + ", system=" + systemInset
+                    + (includeSideInsets ? ", left=" + leftInset + ", right=" + rightInset : ""));
         }
         // Insets are returned as received, not consumed.
         return insets;
